The update banner shows at most three change notes and silently drops the rest. Someone who has missed several releases cannot tell that there is more to read, and has no way to see it before deciding whether to download, postpone or skip.

When there are more than three notes, the banner should say how many are held back and let the user open the full list and fold it up again. A long list must not push the download button off the screen. Banners with three notes or fewer should look exactly as they do now.

The banner prints its notes in one chain: blank strings are filtered out, take(3) keeps the first three, and each survivor is drawn as a small bulleted line. Whatever comes after the third is discarded without a trace. No ellipsis, count or control tells the reader that the list was cut, so a release with three notes and one with a dozen look the same.

That matters because the notes are what a user has to go on when weighing up an update. The limit itself is sensible, since the banner is a card that shares the screen with other content, so I want to keep three as the resting state and make the remainder reachable. Simply raising the number would make every banner taller and still cut something off at the new limit.

Take eight strings of which the second is blank. Today the filter leaves seven, the card shows the first, third and fourth of the original eight, and four notes vanish. With the new behaviour the same three lines appear, followed by a button reading "Показать ещё 4". Pressing it shows all seven, and the button becomes "Свернуть". The count has to come from the filtered list, otherwise the blank string would make it promise five, so the filter stays at the call and the new composable only ever receives notes worth showing.

With two notes the hidden count is minus one, and with exactly three it is zero. The button depends on the count being above zero, so neither case gets one and the card keeps its present look. An empty list draws nothing, as it does now. Four notes produce a button that reveals a single line, which is a little generous in space, but a special case for that would make the rule harder to predict. The label carries a bare number and no noun, which avoids choosing between Russian plural forms.

For the open state I follow the pattern already used by loadedFor: a saveable integer holding the version it applies to, with zero meaning none. A plain boolean would stay true if a different release arrived while the banner was on screen, and the new release would then open already unfolded. Comparing with u.versionCode makes each release start folded, and rememberSaveable keeps the list open across a rotation. The downloading and failed flags use plain remember, but losing the reader's place in the notes on recreation would be a needless annoyance.

The open list needs a ceiling. If all the notes went straight into the card, a user many versions behind would get a column tall enough to push the download button out of reach, and I still have to check whether the screen hosting the banner scrolls. So the unfolded notes sit in their own column, limited to 220 dp and scrolling inside it. Because that is a maximum, five short notes take only the height they need. The bounded height also keeps the inner scroll safe if the host turns out to scroll vertically as well.

I put this in a small private composable that takes the notes, the open flag and a toggle callback, so the banner body keeps one call where the chain was and still owns the state. In the folded state the lines are emitted directly into the card's column, so they keep its 6 dp spacing, and the inner column uses the same 6 dp so the gaps do not jump on opening. The limit of three becomes a named constant because both the preview and the hidden count depend on it. The toggle uses the full-width secondary button, which keeps it visually below the main action.

A UI test should pin down the boundary: three notes give no button, four give "Показать ещё 1". It should also check that blank strings affect neither the preview nor the number, that opening and folding returns to the same three lines, and that switching to another version code while open shows the folded list again. A check with several dozen notes should confirm that the list scrolls inside its limit and the last note can be reached.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,32 @@
 import ru.talvalia.app.BuildConfig
 import ru.talvalia.app.UpdateDownloader
 
+/** Сколько строк «что нового» видно, пока список свёрнут. */
+private const val UPDATE_NOTES_PREVIEW = 3
+
+/** Список изменений: сначала первые [UPDATE_NOTES_PREVIEW] строки, остальные открываются кнопкой. */
+@Composable
+private fun UpdateNotesList(notes: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val s = dmr()
+    val hidden = notes.size - UPDATE_NOTES_PREVIEW
+    if (expanded && hidden > 0) {
+        // The height is capped so that a long history scrolls here and leaves the buttons in place.
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            notes.forEach { T("• $it", Type.small, s.tx2) }
+        }
+    } else {
+        notes.take(UPDATE_NOTES_PREVIEW).forEach { T("• $it", Type.small, s.tx2) }
+    }
+    // With nothing held back there is nothing to toggle.
+    if (hidden > 0) {
+        val label = if (expanded) "Свернуть" else "Показать ещё $hidden"
+        BtnSecondary(label, { onToggle() }, Modifier.fillMaxWidth())
+    }
+}
+
 /** Баннер доступного обновления: что нового, скачать (с прогрессом и проверкой sha256), установить, позже, пропустить. */
 @Composable
 fun UpdateBanner(container: AppContainer) {
@@ -40,6 +69,8 @@
     val failed = remember { mutableStateOf(false) }
     // Версия, для которой запускали загрузку: готовый файл другой версии не предлагаем.
     var loadedFor by rememberSaveable { mutableIntStateOf(0) }
+    // Версия, для которой развёрнут список изменений: у другой версии он снова свёрнут.
+    var expandedFor by rememberSaveable { mutableIntStateOf(0) }
     val u = info ?: return
     val s = dmr()
     val mandatory = u.mandatoryFor(BuildConfig.VERSION_CODE)
@@ -52,8 +83,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         T("Доступна версия ${u.versionName}" + if (mandatory) " · обязательное обновление" else "", Type.bodyStrong)
-        // Blank notes are dropped before the first three are taken.
-        changes.filter { it.isNotBlank() }.take(3).forEach { T("• $it", Type.small, s.tx2) }
+        // Blank notes are dropped first, so they count neither as shown nor as hidden.
+        UpdateNotesList(
+            changes.filter { it.isNotBlank() },
+            expanded = expandedFor == u.versionCode,
+            onToggle = { expandedFor = if (expandedFor == u.versionCode) 0 else u.versionCode },
+        )
         val p = dl
         // Order matters: a finished file for this version wins over progress. With read 512 and
         // total 2048 the line reads 25%. A total of 0 or less skips the division and shows the
